The ore and block items read the mod's creative tab the moment the items class loads, not when the items are built. If that class is touched before the tab setup has run, both block items silently get a null tab and never show up in the creative menu. No error is raised. The spawn egg does not have this problem, because it reads the tab only when it is constructed. The block items should behave the same way, so that their tab is correct whatever order the classes load in.

Today every item in this class is registered through a supplier, so the items themselves are built late, when item registration fires. The two block items are the exception in one respect. RITHE_ORE and RITHE_BLOCK pass RithemodModTabs.TAB_RITHE_MOD straight into block() as a CreativeModeTab value. That argument is evaluated in the static initialiser of RithemodModItems. The lambda inside block() then captures whatever value the field held at that moment. The comment above those two fields already admits this: RithemodModTabs.load() must have run before this class loads, or the items get a null tab.

That is a fragile ordering contract. Any code path that touches RithemodModItems early would freeze a null into both lambdas. Examples are the REGISTRY.register(bus) call in the mod constructor, or a static reference from another init class. Item.Properties.m_41491_(null) does not complain. The BlockItem is simply built with no category, so the ore and the block vanish from the creative tab while everything else looks fine. The spawn egg shows the safer pattern. It reads RithemodModTabs.TAB_RITHE_MOD inside its supplier, so the field is dereferenced only when the ForgeSpawnEggItem is constructed during registration. By then the tab setup has probably long since run.

The fix I want is to give block items the same late read. block() will take a Supplier<CreativeModeTab> instead of a CreativeModeTab. It will call tab.get() inside the BlockItem supplier, next to the existing block.get(). The two fields will pass () -> RithemodModTabs.TAB_RITHE_MOD. The read of the static field then moves from class initialisation to item construction, exactly where the spawn egg already does it. This needs java.util.function.Supplier, which is not yet imported.

I considered two alternatives. One is to leave the signature alone and have block() ignore its argument, reading the tab field itself. That would hard-wire every block item to one tab and make the parameter meaningless. The other is to move the tab creation into this class's static initialiser. That would couple two init classes more tightly and still depend on load order, just in the other direction. A supplier keeps block() general, so a future block item could go into a different tab. It also matches how the method already treats the block: a RegistryObject resolved late rather than a Block resolved early. block() is private, so changing its parameter type breaks no caller. The public RegistryObject fields keep their names and types, so the trades and the repair ingredients that call RithemodModItems.RITHE.get() and friends are unaffected.

Take an example. Suppose RithemodModItems initialises while TAB_RITHE_MOD is still null. Under the present lines, RITHE_ORE's lambda captures tab = null. When registration runs, it builds a BlockItem named "rithe_ore" whose properties carry a null category, so the item appears in no tab. Under the new lines, the captured value is a supplier. When registration runs, tab.get() reads the field at that moment and sees the real tab, so "rithe_ore" lands in it. If the tab is already set when the class loads, both versions give the same result. The registry names stay "rithe_ore" and "rithe_block", taken from block.getId().m_135815_() as before, so saved worlds are untouched.

One case the change cannot cover is RithemodModTabs.load() never running before item registration at all. The supplier would then still return null. I believe load() is probably called from the mod constructor, which always precedes the registry event, but that is worth confirming. The comment above the two fields has to be rewritten, because its warning about class-load order stops being true. The header comment should also say that the tab is read only when each item is built, so it matches the new behaviour.

A test should pin down the load-order case. It should force RithemodModItems to initialise before the tabs are set up, then run registration. It should then assert that RITHE_ORE.get() and RITHE_BLOCK.get() both report TAB_RITHE_MOD as their category, alongside the spawn egg.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items in a deferred register keyed by MODID, each built by its supplier once
  * item registration fires. Block items go through block(), which reuses the block's registry path
- * as the item name. The spawn egg and both block items are put in TAB_RITHE_MOD here; the other
- * item classes are created with no arguments.
+ * as the item name. The spawn egg and both block items are put in TAB_RITHE_MOD here, with the tab
+ * read only when each item is built; the other item classes are created with no arguments.
  */
 package net.mcreator.rithemod.init;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RithemodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RithemodMod.MODID);
 	/**
@@ -35,11 +37,12 @@
 			() -> new ForgeSpawnEggItem(RithemodModEntities.RITHE_VILIGAR, -1, -1, new Item.Properties().m_41491_(RithemodModTabs.TAB_RITHE_MOD)));
 	public static final RegistryObject<Item> RITHE = REGISTRY.register("rithe", () -> new RitheItem());
 	/**
-	 * Unlike the supplier lambdas, TAB_RITHE_MOD is read here when the class loads, so
-	 * RithemodModTabs.load() must already have run or these two items get a null tab.
+	 * Like the spawn egg, these pass the tab as a supplier, so TAB_RITHE_MOD is read only when item
+	 * registration builds the BlockItem, not when this class loads. The order in which this class
+	 * and RithemodModTabs are initialised therefore no longer decides whether the items get a tab.
 	 */
-	public static final RegistryObject<Item> RITHE_ORE = block(RithemodModBlocks.RITHE_ORE, RithemodModTabs.TAB_RITHE_MOD);
-	public static final RegistryObject<Item> RITHE_BLOCK = block(RithemodModBlocks.RITHE_BLOCK, RithemodModTabs.TAB_RITHE_MOD);
+	public static final RegistryObject<Item> RITHE_ORE = block(RithemodModBlocks.RITHE_ORE, () -> RithemodModTabs.TAB_RITHE_MOD);
+	public static final RegistryObject<Item> RITHE_BLOCK = block(RithemodModBlocks.RITHE_BLOCK, () -> RithemodModTabs.TAB_RITHE_MOD);
 	public static final RegistryObject<Item> RITHE_PICKAXE = REGISTRY.register("rithe_pickaxe", () -> new RithePickaxeItem());
 	public static final RegistryObject<Item> RITHE_AXE = REGISTRY.register("rithe_axe", () -> new RitheAxeItem());
 	public static final RegistryObject<Item> RITHE_SWORD = REGISTRY.register("rithe_sword", () -> new RitheSwordItem());
@@ -55,9 +58,10 @@
 	/**
 	 * Names the item after the block's registry path (for RITHE_ORE, "rithe_ore") and calls
 	 * block.get() only inside the supplier, because the block exists only once block registration
-	 * has run.
+	 * has run. The tab is resolved there too, through tab.get(), so it is looked up at the same
+	 * late point rather than captured when the field is initialised.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
